The city picker keeps its letter-group bookkeeping in three activity fields that must agree with one another: the grouped cities, the position of each letter's title row, and a separate list of the letters that have cities. Scrolling from the index bar walks that list only to learn whether a position may be used, and the grouped cities stay in a field although they serve only the building of the list. Reduce this to a single record of letter positions, so the pieces cannot drift apart. What the user sees, including row order and scroll targets, must stay the same.

The picker holds three fields for one idea. letterMap groups the cities by letter, index maps a letter to the position of its title row, and indexStrList names the letters that have at least one city. In sortList the last two are filled side by side, inside the same condition and for the same letter. So every letter in indexStrList has an entry in index by construction, and the list carries nothing that the map could not say itself.

The reason both exist is in how they are reset. getCityList clears indexStrList before it sends the request, but index is never cleared there. After a second load index can therefore still hold a position for a letter that has no cities any more, and indexStrList is what stops that stale position from being used. The list is really a validity filter for the map, which is easy to overlook when reading either field alone.

onTouchingLetterChanged pays for this. It loops over indexStrList, compares each entry with the touched letter, and on a match looks the letter up in index and scrolls. The unboxing in index.get(letter) + 1 is safe only because the two collections agree. Anyone who later fills one and forgets the other gets either a letter that silently does nothing or a null unboxed in the middle of a touch.

I make index the only record. getCityList clears index at the point where it clears the list today, and sortList puts only letters that have cities, as it already does. The presence of a key then means exactly what membership of indexStrList means now. The touch handler becomes one lookup: if there is a position it scrolls to position + 1, otherwise it leaves the list alone. With the list gone, the LinkedList import has no purpose either.

The other direction would be to keep indexStrList and derive positions from it, but a list of letters does not know how many rows each group takes, so the map is the one that has to stay. Clearing index inside sortList instead of in getCityList is also possible, yet it would change the time between sending the request and receiving the areas: today no letter scrolls during that time, because the list is already empty. Clearing in the same place keeps that.

letterMap is a different matter. It is refilled with fresh lists at the start of every sortList run, so nothing from an earlier run is meant to survive, and it works as a temporary value kept in a field. I make it a local LinkedHashMap in sortList. It still has to be linked, since the group order on screen comes from filling it in CommonConstant.INDEX order. While there, I walk its entries rather than its keys, which replaces the two further lookups per letter with one group value. Sorting that value in place does not alter the structure of the map, so iterating stays safe.

Take a list with 12 rows already in allList, five cities under A, none under B and three under C, supposing all three letters are in INDEX. Today index gets A at 12 and C at 18, and indexStrList holds A and C. Touching C matches the second list entry and scrolls to 19, while touching B finds no match and nothing moves. With the new code index gets the same 12 and 18, touching C reads 18 and scrolls to 19, and touching B reads null and nothing moves.

Now suppose the areas load again and C has no cities this time. Today index still says 18 for C, but indexStrList no longer contains it, so the touch is ignored. With the new code the clear has dropped the 18, so the lookup gives null and the touch is ignored too. Without that clear the simpler handler would jump to an old row, so the two parts have to go together. A null letter also behaves as before: it equals no list entry today, and a HashMap simply returns null for it.

A few things I deliberately leave alone. The position is still temp.size() + allList.size(), the rows still go through temp before they reach allList, and the comparator is still applied within each group only. The popup hint is still shown before any lookup, for letters with and without cities alike. The comments need care as well: the class header says the popup uses these collections, which is not so, and the remark on the clear describes appending to a list that no longer exists.

The fields are private, so no other class can name them directly. CityPickerActivityTest opens a loaded picker, and I still have to check that it does not reach these fields by reflection; HomeMainFragmentTest only compares the class name, which does not change. What a test should pin down is that a letter with cities scrolls to its title row plus one for the header, that a letter without cities leaves the list where it is, and that a letter whose cities vanish on a second load no longer scrolls. The order of the groups following INDEX deserves a check too, since it now rests on a local map.

@@ -3,8 +3,8 @@
  * request, then the visit history read from the local database, then the hot-city request, then
  * the full area request. Each step starts the next from its success callback and appends to the
  * shared allList, so rows always run: location and history, then hot cities, then letter groups.
- * The side index bar and the popup hint use letterMap, index and indexStrList, which sortList
- * fills, to scroll to a letter group. Search filters allList in place of the adapter data. Picking
+ * The side index bar uses index, which sortList fills with the position of each letter group, to
+ * scroll to a group. Search filters allList in place of the adapter data. Picking
  * a city stores it in MMKV, posts ON_LOCATION_CALLBACK and closes the screen.
  */
 package com.obrofen.servicelogic.home.mod.old.ui;
@@ -51,7 +51,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +61,10 @@
     private CityPickerAdapter adapter;
     private List<CityPickerBean> allList = new ArrayList<>();
     /**
-     * Keyed by the CommonConstant.INDEX letters in their array order, so iteration order is the
-     * order of the groups on screen.
-     */
-    private Map<String, List<CityResponseBean>> letterMap = new LinkedHashMap<>(26);
-    /**
      * Letter to the data-list position of that letter's title row, used for index-bar scrolling.
+     * Only the letters that have at least one city are present.
      */
     private Map<String, Integer> index = new HashMap<>(26);
-    /**
-     * Only the letters that have at least one city, in display order.
-     */
-    private List<String> indexStrList = new LinkedList<>();
     private CityHistoryDao cityHistoryDao;//查询数据类
 
     // 定位弹出框
@@ -261,8 +252,9 @@
 
     //获取全部城市信息
     private void getCityList() {
-        // Cleared here because sortList appends a letter each time it runs.
-        indexStrList.clear();
+        // Cleared here because sortList only puts the letters that have cities; a letter left
+        // without any would otherwise keep its old position.
+        index.clear();
         CommonHttpManager.defaultPost("/others-server/api/other/getArea/v1")
                 .execute(new CommonCallback<List<CityResponseBean>>() {
                     @Override
@@ -275,10 +267,12 @@
     //根据拼音排列索引
     private void sortList(List<CityResponseBean> list) {
         List<CityPickerBean> temp = new ArrayList<>();
-        for (int i = 0; i < CommonConstant.INDEX.length; i++) {
-            // Each letter gets a fresh list, so running sortList again does not pile up cities
-            // from an earlier run.
-            letterMap.put(CommonConstant.INDEX[i], new ArrayList<>());
+        // Keyed by the CommonConstant.INDEX letters in their array order, so iteration order is the
+        // order of the groups on screen. Built anew on each run, so cities from an earlier run do
+        // not pile up.
+        Map<String, List<CityResponseBean>> letterMap = new LinkedHashMap<>(26);
+        for (String letter : CommonConstant.INDEX) {
+            letterMap.put(letter, new ArrayList<>());
         }
         for (CityResponseBean cityBean : list) {
             // Cities whose letter index is not an INDEX key get a null list and are dropped from
@@ -289,19 +283,19 @@
             }
         }
         //遍历LinkedHashMap并根据首字母进行设置分组标题
-        for (String index2 : letterMap.keySet()) {
-            if (letterMap.get(index2).size() > 0) {
-                indexStrList.add(index2);
+        for (Map.Entry<String, List<CityResponseBean>> group : letterMap.entrySet()) {
+            String letter = group.getKey();
+            List<CityResponseBean> cities = group.getValue();
+            if (cities.size() > 0) {
                 // Position counts the rows already in allList plus the rows added so far in temp.
                 // For example, with 12 history and hot rows, the first group title is at 12. If
                 // that group holds 5 cities, the next title is at 18.
-                index.put(index2, temp.size() + allList.size());
-                temp.add(new CityPickerBean(CityPickerAdapter.CITY_TITLE, new TitleItemBean(index2)));
-                List<CityResponseBean> list2 = letterMap.get(index2);
+                index.put(letter, temp.size() + allList.size());
+                temp.add(new CityPickerBean(CityPickerAdapter.CITY_TITLE, new TitleItemBean(letter)));
                 // Only the cities within one letter group are sorted; the group order comes from
                 // the map.
-                Collections.sort(list2, new CompareCity());
-                for (CityResponseBean cityBean : list2) {
+                Collections.sort(cities, new CompareCity());
+                for (CityResponseBean cityBean : cities) {
                     temp.add(new CityPickerBean(CityPickerAdapter.CITY_ITEM, cityBean));
                 }
             }
@@ -401,13 +395,12 @@
     public void onTouchingLetterChanged(String letter) {
         showLetterHintDialog(letter);
         //弹窗内容随之改变，并且recyclerview滑动到对应位置
-        for (String indexStr : indexStrList) {
-            if (StringUtils.equals(letter, indexStr)) {
-                // The +1 skips the header view set in initView, which sits ahead of the data rows.
-                // A title at data index 12 is adapter position 13, placed at the top with no
-                // offset.
-                layoutManager.scrollToPositionWithOffset(index.get(letter) + 1, 0);
-            }
+        // A letter without cities has no position, and the list stays where it is.
+        Integer position = index.get(letter);
+        if (position != null) {
+            // The +1 skips the header view set in initView, which sits ahead of the data rows.
+            // A title at data index 12 is adapter position 13, placed at the top with no offset.
+            layoutManager.scrollToPositionWithOffset(position + 1, 0);
         }
     }
 
